The shared toasts are reused, but only the call that first creates one decides its duration. Every later call keeps that duration whatever length it asks for. A position set by a gravity overload also sticks, so plain `showToastShort` messages afterwards appear there too. The big toast is worse: its gravity and duration are fixed forever by whichever screen shows it first.

Each call should show its message with the duration and position it asks for. Overloads that take no position should use the toast's normal place. Message-replacement behaviour stays as it is.

Every plain overload does the same thing inside a UI-thread runnable. If `mToast` is null, it builds the toast with `Toast.makeText`, passing the caller's text and length. It then calls `setText` and `show`. The gravity overloads also call `setGravity(gravity, 0, 0)` before showing. `makeText` is the only place the length reaches the toast, so the `lastTime` of the first call, or `LENGTH_SHORT` if a `showToastShort` came first, is the length for the rest of the process. The in-code comment already says this. It describes the behaviour; it does not justify it.

Take two calls in a fresh process: `showToast(ctx, "A", Toast.LENGTH_LONG)`, then `showToastShort(ctx, "B")`. Today "A" is created long. "B" only replaces the text, so it also stays up for the long length even though the method name promises short. The reverse order is just as wrong: a `showToast(..., LENGTH_LONG)` after a short first call is shown short.

Gravity has the mirror problem. Suppose the first call is `showToast(ctx, Gravity.TOP, "A", Toast.LENGTH_SHORT)` and the next is `showToastShort(ctx, "B")`. "B" appears at the top, because nothing ever puts the toast back where `makeText` placed it. The comment describes this as intended. It means a message's position depends on which unrelated screen last used a gravity overload.

The big toast freezes even more. `setGravity(position, 0, 0)` and `setDuration(lastTime)` sit inside the `mBigToast == null` block. The four-argument `showBigToast` is therefore only honoured on the very first call. Everything the program shows today goes through the two-argument forms, which pass `Gravity.CENTER` and `Toast.LENGTH_SHORT`. Those callers see no difference now. Any future caller of the full form would silently get the first caller's layout, and the javadoc promises "Toast显示的位置" and "显示时间" per call.

The fix for the big toast is to move `setGravity` and `setDuration` out of the creation block so they run on every call, next to the text lookup. View inflation stays inside the creation block because it is the expensive part, and the view really should be created once. I leave the parent lookup through `ctx.findViewById` as it is. It is a separate concern.

The plain toast needs one more idea. Overloads without a gravity must go back to the default position, and that position is not a constant I can hard-code. The platform places a text toast near the bottom, centred, with a vertical offset taken from resources, and that offset can differ between devices and configurations. `Gravity.BOTTOM` with a zero offset would move every plain toast to the screen edge. So when `mToast` is first created, I read `getGravity()`, `getXOffset()` and `getYOffset()` from it and keep them in three static fields beside `mToast`. The overloads without gravity then restore exactly those values. They are only read and written inside the UI-thread runnable, like `mToast`, so there is no new race.

With that in place, the six plain overloads become identical apart from three things: how the text is obtained, the length, and whether a gravity is given. Duplicating the new duration and gravity logic six times invites the kind of drift already visible in the comments. Instead I give them one private helper. It takes the Activity, a `CharSequence`, the length, a boolean saying whether a gravity applies, and the gravity. The helper owns the single `runOnUiThread` block, the creation, and the capture of the defaults. It then applies text, duration and position, and calls show. Each public overload becomes one delegating line with the same signature, so every caller still compiles and calls the same method.

I use a boolean rather than a sentinel gravity value on purpose. `Gravity.NO_GRAVITY` is 0, and callers can pass any int. A magic number meaning "keep the default" could collide with a real request. The explicit flag cannot.

For the resource-id overloads, I resolve the id with `ctx.getText(stringid)` before delegating. `showBigToast` already resolves ids through the Activity with `getString`. Using `getText` instead keeps any styling in the string, which is also what `Toast.setText(int)` would give. One small difference follows. An invalid id now throws on the calling thread rather than inside the UI runnable. The exception type is the same, and no current caller passes anything but real `R.string` ids.

`setDuration` on a toast that is already showing is probably picked up on the next `show()`, because the system updates the existing toast record rather than queuing a second one. The reuse contract in the header, where a new message replaces the one on screen, therefore holds. Several comments become false and need rewriting: the file header ("Later calls only replace its text"), the `mBigToast` field comment, the two comments about first-call duration and lingering gravity, and the note in `showBigToast(int)` that centre and short length apply only on creation. The remark about holding the application context, and the one about why `setText` is needed on every call, move into the helper.

Under the new lines, the first example gives "A" long and then "B" short. In the second, "A" appears at the top and "B" returns to the gravity and offsets captured when "A" first created the toast. For the big toast, `showBigToast(ctx, Gravity.TOP, "x", Toast.LENGTH_LONG)` followed by `showBigToast(ctx, "y")` now shows "y" centred and short, not top and long.

Two edge cases need a thought. If the first call ever made is a gravity overload, the defaults are still captured right after `makeText`, before its own `setGravity` runs, so they are the platform's values and not TOP. A null string from a caller reaches `makeText` and `setText` as before, so its behaviour does not change. Nothing about the big toast's view, its text lookup through `textView_toast`, or its null check is touched.

A test should pin down the ordering behaviour, since that is what was broken. After a long call then a short call, the shared toast's `getDuration()` is `LENGTH_SHORT`. After a gravity call then a plain call, `getGravity()` and the offsets equal what the toast reported on creation. After two `showBigToast` calls with different positions and lengths, the big toast carries the second call's values. It is also worth checking that only one plain toast and one big toast instance are ever created.

@@ -2,9 +2,10 @@
  * Shows short text messages from any thread by posting each request to the Activity's UI thread,
  * where the Toast is created and shown. Two static Toasts are reused: one plain text toast shared
  * by every showToast and showToastShort overload, and one built from a custom layout for
- * showBigToast. The first call creates the toast. Later calls only replace its text, and for some
- * overloads its gravity, then call show again. A new message therefore replaces the one on screen
- * instead of queuing behind it.
+ * showBigToast. The first call creates the toast. Later calls replace its text, duration and
+ * position, then call show again, so each message appears for as long and where its own call
+ * asks. Overloads that take no position put the plain toast back where it was first created. A
+ * new message therefore replaces the one on screen instead of queuing behind it.
  */
 package com.solrinor.utils;
 
@@ -28,95 +29,40 @@
 	private static Toast mToast = null;
 	
 	/**
-	 * Created once with its inflated view. Gravity and duration come from the call that creates
-	 * it, and later showBigToast calls change only the text.
+	 * Position the plain toast had when makeText created it, read back from the toast itself so
+	 * the platform's own offsets are kept. Overloads without a gravity restore these values.
+	 */
+	private static int mDefaultGravity;
+	private static int mDefaultXOffset;
+	private static int mDefaultYOffset;
+	
+	/**
+	 * Created once with its inflated view. Every showBigToast call sets its own text, gravity
+	 * and duration on it.
 	 */
 	private static Toast mBigToast = null;
 	
 	private ToastAlone(){}
 	
 	public static void showToastShort(final Activity ctx,final int stringid){
-		ctx.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				 if(mToast == null)
-				 {
-					 mToast = Toast.makeText(ctx.getApplicationContext(), stringid, Toast.LENGTH_SHORT);
-				 }
-				 // Needed on every call: makeText sets the text only when the toast is created, so
-				 // without this a reused toast would keep showing its first message.
-				 mToast.setText(stringid);
-				 mToast.show();
-			}
-		});
+		// getText keeps any styling in the string, as setText(int) on the toast would.
+		showPlainToast(ctx, ctx.getText(stringid), Toast.LENGTH_SHORT, false, 0);
 	}
 	
 	public static void showToastShort(final Activity ctx,final String tips){
-		ctx.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				 if(mToast == null)
-				 {
-					 mToast = Toast.makeText(ctx.getApplicationContext(), tips, Toast.LENGTH_SHORT);
-				 }
-				 mToast.setText(tips);
-				 mToast.show();
-			}
-		});
+		showPlainToast(ctx, tips, Toast.LENGTH_SHORT, false, 0);
 	}
 	
 	
 	public static void showToast(final Activity ctx,final int stringid,final int lastTime){
-		ctx.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				 // Only the first call to any of these methods creates the toast, so its duration
-				 // comes from that call and later lastTime values do not change it. It holds the
-				 // application, not the Activity, as it outlives the Activity.
-				 if(mToast == null)
-				 {
-					 mToast = Toast.makeText(ctx.getApplicationContext(), stringid, lastTime);
-				 }
-				 mToast.setText(stringid);
-				 mToast.show();
-			}
-		});
+		showPlainToast(ctx, ctx.getText(stringid), lastTime, false, 0);
 	}
 	public static void showToast(final Activity ctx,final String tips,final int lastTime){
-		ctx.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				 if(mToast == null)
-				 {
-					 mToast = Toast.makeText(ctx.getApplicationContext(), tips, lastTime);
-				 }
-				 mToast.setText(tips);
-				 mToast.show();
-			}
-		});
+		showPlainToast(ctx, tips, lastTime, false, 0);
 	}
 	
 	public static void showToast(final Activity ctx,final int gravity,final int stringid,final int lastTime){
-		ctx.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				 if(mToast == null)
-				 {
-					 mToast = Toast.makeText(ctx.getApplicationContext(), stringid, lastTime);
-				 }
-				 mToast.setText(stringid);
-				 // Gravity stays on the shared toast, so later overloads that set none still use
-				 // it. For example, after showToast(ctx, Gravity.TOP, id, len), a showToastShort
-				 // call also appears at the top.
-				 mToast.setGravity(gravity, 0, 0);
-				 mToast.show();
-			}
-		});
+		showPlainToast(ctx, ctx.getText(stringid), lastTime, true, gravity);
 	}
 	
 	/**
@@ -125,8 +71,8 @@
 	 * @param stringid
 	 */
 	public static void showBigToast(final Activity ctx, final int stringid){
-		// Resolves the resource through the Activity, then delegates. The centre position and
-		// short length apply only if this call is the one that creates the big toast.
+		// Resolves the resource through the Activity, then delegates, showing it centred for the
+		// short length.
 		showBigToast(ctx, Gravity.CENTER, ctx.getString(stringid), Toast.LENGTH_SHORT);
 	}
 	
@@ -168,9 +114,11 @@
 					// which Activity makes the first call.
 					View view = LayoutInflater.from(ctx.getApplicationContext()).inflate(R.layout.layout_big_toast, (ViewGroup) ctx.findViewById(R.id.toast_layout_root));
 					mBigToast.setView(view);
-					mBigToast.setGravity(position, 0, 0);
-					mBigToast.setDuration(lastTime);
 				 }
+				// Applied on every call so each one appears where and for as long as it asks,
+				// not where the call that created the big toast placed it.
+				mBigToast.setGravity(position, 0, 0);
+				mBigToast.setDuration(lastTime);
 				// Looked up on every call from the view stored in the toast. The layout must
 				// contain textView_toast, or text is null and setText throws.
 				TextView text = (TextView) mBigToast.getView().findViewById(R.id.textView_toast);
@@ -183,18 +131,43 @@
 	}
 	
 	public static void showToast(final Activity ctx,final int gravity,final String text,final int lastTime){
+		showPlainToast(ctx, text, lastTime, true, gravity);
+	}
+	
+	/**
+	 * Shows text on the shared plain toast from the UI thread.
+	 * @param ctx         Activity whose UI thread runs the update
+	 * @param text        text to show
+	 * @param lastTime    duration for this call
+	 * @param useGravity  true to place the toast at gravity, false to restore its default position
+	 * @param gravity     position used only when useGravity is true
+	 */
+	private static void showPlainToast(final Activity ctx,final CharSequence text,final int lastTime,
+			final boolean useGravity,final int gravity){
 		ctx.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				 // It holds the application, not the Activity, as it outlives the Activity.
 				 if(mToast == null)
 				 {
 					 mToast = Toast.makeText(ctx.getApplicationContext(), text, lastTime);
+					 mDefaultGravity = mToast.getGravity();
+					 mDefaultXOffset = mToast.getXOffset();
+					 mDefaultYOffset = mToast.getYOffset();
 				 }
+				 // Needed on every call: makeText sets the text only when the toast is created, so
+				 // without this a reused toast would keep showing its first message.
 				 mToast.setText(text);
-				 // As in the resource-id overload, this gravity stays on the shared toast for
-				 // later calls.
-				 mToast.setGravity(gravity, 0, 0);
+				 mToast.setDuration(lastTime);
+				 if(useGravity)
+				 {
+					 mToast.setGravity(gravity, 0, 0);
+				 }
+				 else
+				 {
+					 mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
+				 }
 				 mToast.show();
 			}
 		});
